The ad tests confirm tracker calls too loosely. A tap on an ad passes when the peek reply merely contains a completion count starting with 1, so twelve calls look the same as one, and an impression count of zero would pass too. Each check also waits a fixed time, so a slow tracker call fails a correct ad. We want both ad places to prove that a tap is counted exactly once and not before the tap, with late calls given a fair chance to arrive. On failure, the message should show the same counts the check judged.

Both tests end by confirming that a tap on the ad reached the tracker. They do it by asking whether the peek reply contains the text `"complete":1`. That is a prefix test on a number, not a comparison. The question I want answered is how many completions the server counted, and the present lines never extract that figure.

Two replies show the gap. For `{"imp":3,"complete":1}` the present check is true, which is right. For `{"imp":3,"complete":12}` it is also true, because the text `"complete":1` is the start of `"complete":12`. If the number is read as a whole, the first reply gives 1 and the second gives 12, and only the first equals the expected single call. A tap handler that fires its tracker repeatedly is a fault these tests ought to catch.

The impression check in the home test has a related looseness. It only looks for `"imp":`, so `{"imp":0}` satisfies it, although the comment above says that binding must have counted an impression. Requiring a number above zero makes the check say what the comment says. I do not pin it to exactly one, since a row may well be bound more than once while the list scrolls and settles, and the present lines make no claim about that.

The timing is the second weakness. The carousel test settles 1000 after the tap and the home test settles 800, and then each reads the counts. If the tracker call lands later than that, a correct ad fails. Simply raising the two numbers would make every run pay for the worst case and still leave a guess in place. Polling suits the server better: read the counts, and settle another 500 only while the event is still missing, up to 20 times.

Stopping as soon as the event appears would hide the very duplicate I want to catch, because a second call could arrive just after the first. So once the loop ends, `awaitEvent` always settles a further 1000 and reads the reply again, and the caller judges that last reply. It also means the tests never wait less after a tap than they do now. If the event never comes, the loop runs out and the assertion fails on a count of 0.

The carousel test has one more hole: it never looks at the counts before tapping. A completion that was already counted would let it pass with a tap that does nothing. The home test does check that `complete` is absent beforehand. I put that check, the click on the parent view and the exact count into `tapAdOnce`, so both places go through the same sequence. The absence check keeps its strict form, rejecting any mention of `complete`, rather than becoming a comparison with zero, which would be slightly weaker.

For reading the number I considered a JSON parser, but the reply is already treated as plain text here and a small regular expression is enough. `eventCount` matches the quoted event name, a colon and all the digits that follow. It adds up every match, so if a reply did name an event twice, neither figure would be ignored. The reply probably names each event once, in which case the sum is just that number. That `imp` carries a plain number as `complete` does is also an inference, worth confirming against the server.

The present assertions call `adEvents()` once for the message and again for the condition, so a failure can print a reply that differs from the one that was tested. With counts that change while a tracker call is in flight, that is misleading. Holding the reply in a local variable and using it for both means the message always shows the evidence that was judged.

Polling makes `adEvents()` run many more times, so its stream should not be left open on each read. I close the `Scanner` with a try-with-resources block. I also let an empty reply come back as an empty string instead of an exception from `next()`, since an early read may find nothing yet, and that should mean waiting on rather than aborting. It cannot make a check pass wrongly: an empty reply counts 0 for both events, and both final checks need at least 1. The reply must still be a single token without whitespace, so that comment stays, reworded to cover all the checks.

The counting itself deserves a small case of its own, because an error there would quietly weaken both ad tests. It should pin that 1 is read as 1, that 12 is read as 12 and not as 1, and that an event absent from the reply counts as 0. These are fixed strings, so the case needs no ad on screen.

What remains is to keep the descriptions honest. The opening comment should mention that calls are waited for and compared as exact numbers, and the home test's description should say that the tap is counted once. In the carousel test, the closing check that `TopicActivity` is still on top stays where it is. It now runs after a somewhat longer settle, which probably makes no difference to which activity is on top.

@@ -2,7 +2,8 @@
  * Checks the two in-feed ad places, the related-topics carousel and the home list, against a local
  * ad server whose event counts are read back from its /__peek path. A helper walks the view tree
  * for the first visible view of a type, since ad rows are found by class rather than id. Clicks go
- * to the ad view's parent, and tracker calls are confirmed through the peek counts.
+ * to the ad view's parent, and tracker calls are confirmed through the peek counts, which are
+ * polled until the event arrives and then compared as whole numbers.
  */
 package me.evdezo.android.ui.topic;
 
@@ -16,6 +17,8 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.evdezo.android.data.model.Ad;
 import me.evdezo.android.host.AppTest;
@@ -25,6 +28,8 @@
 import me.evdezo.android.utils.ads.CommonCarouselAdView;
 import me.evdezo.android.utils.ads.CommonHomeAdView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +52,37 @@
 
     private String adEvents() throws Exception {
         // Scanner.next reads only up to the first whitespace, so the peek reply must be a single
-        // token for the contains checks to see all of it.
-        return new Scanner(new URL(Servers.start() + "/__peek").openStream(), "UTF-8").next();
+        // token for the checks to see all of it. An empty reply means nothing is counted yet.
+        try (Scanner in = new Scanner(new URL(Servers.start() + "/__peek").openStream(), "UTF-8")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /** How many times a peek reply says the event was counted; 0 if it does not name the event. */
+    private static int eventCount(String events, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(\\d+)").matcher(events);
+        int total = 0;
+        while (m.find()) total += Integer.parseInt(m.group(1));
+        return total;
+    }
+
+    /**
+     * Settles until the server has counted the event, at most 20 tries of half a second, then a
+     * second more so that a repeated call is counted too; returns the peek reply read after that.
+     */
+    private String awaitEvent(String name) throws Exception {
+        for (int i = 0; i < 20 && eventCount(adEvents(), name) == 0; i++) host.settle(500);
+        host.settle(1000);
+        return adEvents();
+    }
+
+    /** Taps the ad's row and checks that its click tracker is called by the tap, and only once. */
+    private void tapAdOnce(View ad) throws Exception {
+        String before = adEvents();
+        assertFalse(before, before.contains("complete"));
+        ((View) ad.getParent()).performClick();
+        String after = awaitEvent("complete");
+        assertEquals(after, 1, eventCount(after, "complete"));
     }
 
     /** The related-topics carousel of a topic shows the NAST ad (Audience Network fails here); a tap opens its link and calls its tracker. */
@@ -61,13 +95,11 @@
         host.settle(500);
         View ad = shown(host.find("carousel_list"), CommonCarouselAdView.class);
         assertNotNull(screen(), ad);
-        ((View) ad.getParent()).performClick();
-        host.settle(1000);
-        assertTrue(adEvents(), adEvents().contains("\"complete\":1"));
+        tapAdOnce(ad);
         assertTrue(host.top() instanceof TopicActivity);
     }
 
-    /** A home list made once the home ad is loaded ends with the ad row; binding it calls its impression tracker, a tap its click tracker. */
+    /** A home list made once the home ad is loaded ends with the ad row; binding it calls its impression tracker, a tap its click tracker once. */
     @Test
     public void homeListShowsAdRow() throws Exception {
         signUp();
@@ -89,10 +121,18 @@
         View ad = shown(host.top().getWindow().getDecorView(), CommonHomeAdView.class);
         assertNotNull(screen(), ad);
         assertTrue(Host.texts(ad), Host.texts(ad).contains("トピックトーク公式 | 詳しく見る"));
-        // Binding the row must have counted an impression, but no click completion yet.
-        assertTrue(adEvents(), adEvents().contains("\"imp\":") && !adEvents().contains("complete"));
-        ((View) ad.getParent()).performClick();
-        host.settle(800);
-        assertTrue(adEvents(), adEvents().contains("\"complete\":1"));
+        // Binding the row must have counted an impression, but no click completion yet; the latter
+        // is checked by tapAdOnce before it taps.
+        String bound = awaitEvent("imp");
+        assertTrue(bound, eventCount(bound, "imp") > 0);
+        tapAdOnce(ad);
+    }
+
+    /** Counts are read as whole numbers, so 12 is not taken for 1, and an event not named counts 0. */
+    @Test
+    public void eventCountReadsWholeNumber() {
+        assertEquals(1, eventCount("{\"imp\":3,\"complete\":1}", "complete"));
+        assertEquals(12, eventCount("{\"imp\":3,\"complete\":12}", "complete"));
+        assertEquals(0, eventCount("{\"imp\":3}", "complete"));
     }
 }
